Today the core-pack service is stopped in the wrong places. Any failure calls a plain stop on the whole service, even when another start request still has a download or install in progress. A successful run never stops the service at all, so it stays alive after the work is done. The service should stay up while any started flow is unfinished and stop once the last one ends, whether it failed or succeeded. The ten error branches repeat the same cleanup. They should share one way of ending a flow so they cannot drift apart.

Each call to onStartCommand creates a new IncomingHandler on the main thread, wraps it in a Messenger and hands it to MtsPayloadService, or to CorePackInstallerService for the sideload action. Every reply for that start comes back to that handler. In effect, each start request is a separate flow with its own handler and its own follow-up flag. The service itself keeps no record of how many of these flows are open.

The flows end in two ways, and both are wrong. Every error case finishes with a bare stopSelf(). That call stops the service no matter which start it belongs to or whether other starts are still running. The success paths end by calling defaultProcess. That method requests the default pack or does nothing, and nothing after it stops the service. Its own comment says it "leaves the service running". So a failure in one flow can stop a service another flow still needs, and a flow that succeeds leaves the service running.

Here is a concrete case under the present lines. Start 1 comes in with ACTION_UPDATE_PACK, and its payload result triggers downloadCorePack. Start 2 then comes in with ACTION_INSTALL_WHEN_LAUNCHING and gets WHAT_MESSAGE_ERROR_NO_NETWORK. Start 2's handler shows the network dialog, broadcasts the failure, clears the flags and calls stopSelf(). The service is torn down while start 1's download is still expected to report WHAT_MESSAGE_DOWNLOAD_COMPLETE. That report would then call startService from a destroyed service to run the installer. The opposite case is a single sideload start. The installer reports WHAT_MESSAGE_FINISHED_INSTALL while neither Preferences flag is set. defaultProcess(false) does nothing, and the service simply stays started.

The fix is to count open flows on the service and let each flow end exactly once. onStartCommand and every IncomingHandler run on the main thread, because the handler is built there before the worker thread starts. So a plain int counter with no locking is enough. The worker thread only sets the follow-up flag and dispatches intents, and it never touches the count. I also keep the startId of the most recent start. When the count reaches zero I call stopSelf(int) with that id rather than stopSelf(). The platform then refuses to stop if a newer start has been requested but not yet delivered. That covers the case where defaultProcess, or something it triggers, probably asks for this service again just as the last flow ends.

The handler gets a one-shot guard, so the count drops only once per start. No code path should deliver two terminal messages for one pack, but the guard is cheap. Without it, a duplicate error would steal another flow's slot and stop the service early. The service-side method also never lets the count go below zero.

A null intent opens no flow, so it must not increase the count. It used to stop the service unconditionally. Now it stops only when no flow is open, using its own startId. The return value stays START_STICKY as before. The startId is recorded before the null check, so a later stop is still compared against the newest request.

The success side becomes one handler method that runs defaultProcess with the handler's flag and then ends the flow. It replaces the three direct defaultProcess calls: the payload-is-the-core-pack branch, the already-downloaded-and-files-present branch, and WHAT_MESSAGE_FINISHED_INSTALL. The branches that start a download or an install keep the flow open, as they should, because a later message will end it. defaultProcess itself is unchanged, but its comment no longer holds, so I reword it to say that ending the start is the caller's job.

On the error side, every case must now end its flow instead of calling stopSelf(). Changing ten near-identical tails one by one would keep the duplication that made this easy to get wrong. I consolidate instead into one handler method, and each case passes in only what differs. What differs is the dialog action, the dialog error code, the reason, the broadcast tag, and whether the param-update flag is cleared unconditionally. I checked each case to keep it exactly as it behaves now. The network, download, Hubble and checksum cases pass msg.what as the reason. WHAT_MESSAGE_ERROR_SERVER passes msg.arg1. The rest used the three-argument showDialog, which is the four-argument form with a reason of 0. The 0 still suppresses the reason extra, so passing 0 explicitly changes nothing. A server error whose arg1 is 0 likewise gets no reason extra, as before.

The broadcast needs care. Most cases call broadcastDownloadFailed() with no argument. WHAT_MESSAGE_ERROR_NO_PROVISION passes "Fatal" and WHAT_MESSAGE_ERROR_REGISTER_REJECT passes "Retry". A null tag selects the no-argument call, so the receivers see exactly what they see today. REGISTER_REJECT clears the param-update flag without reading it first. A boolean that short-circuits the check keeps even that read out of its path. WHAT_MESSAGE_ERROR_INSTALL still passes the special install-with-errors action string, so showDialog still takes its pack-title branch. The log.w lines in the duplicate-registration, network and download cases stay in their cases.

I considered tracking only the startId per handler and calling stopSelf(ownId). The platform ignores that call unless the id is the newest. An older flow failing after a newer one has finished would then never stop anything. And a newer flow finishing first would stop the service under a still-running older flow. I also considered leaving the service running and relying on the system. A started service that never stops is exactly the leak I want to close. The counter plus the newest id handles both concerns.

Callers are unaffected. startMyService, getTosDir and the action constants keep their signatures. SetupWizardListener and MtsPackUpdateService still start the service by class and action as before. What a caller can observe is that the service now stops after a successful flow, and is no longer stopped by one flow's failure while another start's work is pending. The dialogs, broadcasts and Preferences updates for each error code stay the same.

A test should pin down several things. Two overlapping starts where the second fails must leave the service running until the first reports WHAT_MESSAGE_FINISHED_INSTALL, and only then stop it. A single start that gets the payload result for DataParameter.CORE_PACK_ID must stop once defaultProcess returns. Delivering the same error code twice must decrement only once. A null intent while another flow is open must not stop the service. Each error code should be checked against the dialog action, error code, reason extra and broadcast variant it produces today, including the "Fatal" and "Retry" tags. One more check is that REGISTER_REJECT clears the param-update flag even when it is already false, without consulting it.

The file header and the comment above the error cases both mention stopping the service. I update them to say each branch ends its own start's flow, and that the service stops once no started flow remains.

@@ -6,7 +6,8 @@
  * the follow-up step, a download result leads to installation through CorePackInstallerService,
  * and a finished install calls defaultProcess, which may request the default pack. Error codes may
  * show a MtsDialogActivity dialog, broadcast the failure, clear the setup-wizard and param-update
- * flags in Preferences, and stop the service.
+ * flags in Preferences, and end that start's flow. A successful run ends its flow after
+ * defaultProcess, and the service stops once no started flow is still open.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -59,6 +60,33 @@
 	 * updateFromSideLoad uses it to show a Toast from the worker thread.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Number of starts whose flow has not ended yet. Only the main thread reads or writes it:
+	 * onStartCommand and every IncomingHandler run there.
+	 */
+	private int mActiveFlows = 0;
+
+	/**
+	 * startId of the most recent start request, passed to stopSelf(int) so that a start which
+	 * arrives while the last flow ends keeps the service alive.
+	 */
+	private int mLastStartId = 0;
+
+	/**
+	 * Called once by each flow when it ends, whether by an error or after defaultProcess. The
+	 * service stops only when no other start's flow is still open.
+	 */
+	private void onFlowFinished() {
+		if (mActiveFlows > 0) {
+			mActiveFlows--;
+		}
+		if (mActiveFlows == 0) {
+			if (log.isDebugLoggable())
+				log.d("onFlowFinished(): no open flow left, stopping for startId " + mLastStartId);
+			stopSelf(mLastStartId);
+		}
+	}
 	
 	/**
 	 * The handler that receives messages from MtsPayloadService.
@@ -73,6 +101,59 @@
 		
 		public void setFollowByDefaultPack(boolean isFollowByDefaultPack) {
 			this.isFollowByDefaultPack = isFollowByDefaultPack;
+		}
+
+		/**
+		 * Guards against a second end of the same flow, for example when a sender reports an
+		 * error twice, so the open-flow count drops only once per start.
+		 */
+		private boolean mFlowFinished = false;
+
+		/**
+		 * Ends this start's flow after a successful run: the default pack follows as decided by
+		 * defaultProcess, then the start is released.
+		 */
+		void completeFlow() {
+			defaultProcess(isFollowByDefaultPack);
+			finishFlow();
+		}
+
+		/**
+		 * Ends this start's flow after an error. A dialog is shown when "setupWizardWithDialogs"
+		 * is true or the wizard flag is not yet set; a reason of 0 adds no reason extra. The
+		 * failure is broadcast plainly when failureTag is null, otherwise with the tag. The
+		 * wizard flag is cleared so setup can run again, and the param-update flag is cleared
+		 * when set, or always when alwaysClearParamUpdate is true.
+		 */
+		void failFlow(String dialogAction, ServicePackMts servicePack, int dialogErrorCode,
+				int errorReason, String failureTag, boolean alwaysClearParamUpdate) {
+			if (ConfigItems.isTrue("setupWizardWithDialogs") || 
+					!Preferences.wasSetUpWizardExecuted()) {
+				showDialog(dialogAction, servicePack, dialogErrorCode, errorReason);
+			}
+
+			//reset flag so can start again
+			if (failureTag == null) {
+				SetupWizardListener.broadcastDownloadFailed();
+			} else {
+				SetupWizardListener.broadcastDownloadFailed(failureTag);
+			}
+			Preferences.setSetUpWizardExecuted(false);
+			//reset flag to add configItems.xml pack as well
+			if (alwaysClearParamUpdate || Preferences.wasParamUpdateExecuted()) {
+				Preferences.setParamUpdateExecuted(false);
+			}
+			finishFlow();
+		}
+
+		/**
+		 * Releases this start once; later calls for the same flow do nothing.
+		 */
+		void finishFlow() {
+			if (mFlowFinished)
+				return;
+			mFlowFinished = true;
+			onFlowFinished();
 		}
 		
 		@Override
@@ -108,7 +189,7 @@
 					SetupWizardListener.broadcastNoAction();
 					CorePackInstallerService.removeExistingTOS();
 					CorePackInstallerService.removeConfig();
-					defaultProcess(isFollowByDefaultPack);
+					completeFlow();
 
 				}
 				else {
@@ -128,7 +209,7 @@
 							
 							// Core pack is already downloaded so 
 							// continue with TOS or default payload pack
-							defaultProcess(isFollowByDefaultPack);
+							completeFlow();
 						} //core pack files not available so need to download again
 						else {
 							// The report status for this pack id is reset before a download starts
@@ -146,47 +227,18 @@
 				}
 				
 				break;
-			// Each error case below follows one pattern: show a dialog when
+			// Each error case below ends this start's flow through failFlow: show a dialog when
 			// "setupWizardWithDialogs" is true or the wizard flag is not yet set, broadcast the
 			// failure, clear the wizard flag (and the param-update flag if set) so setup can run
-			// again, then stop the service.
+			// again, then release this start. A reason of 0 adds no reason extra.
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_PAYLOAD_REQUIRE_PERMISSION:
-				
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Preparing dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, servicePack,
-							DataParameter.ErrorCode.DOWNLOAD_ERROR_REQUIRE_PERMISSION);
-				}
-
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed();
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, servicePack,
+						DataParameter.ErrorCode.DOWNLOAD_ERROR_REQUIRE_PERMISSION, 0, null, false);
 				break;
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_DUPLICATE_REGISTRATION:
 				log.w("duplicate registration error = " + msg.what);
-
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Error dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_DUPLICATE_REGISTRATION, servicePack,
-							DataParameter.ErrorCode.DUPLICATE_REGISTRATION);
-				}
-				
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed();
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
-				
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_DUPLICATE_REGISTRATION, servicePack,
+						DataParameter.ErrorCode.DUPLICATE_REGISTRATION, 0, null, false);
 				break;
 			// These three codes share the network-failure dialog, with msg.what passed on as the
 			// reason.
@@ -194,159 +246,49 @@
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_PAYLOAD:
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_NO_NETWORK:
 				log.w("Try CORE PACK next attempt...current error = " + msg.what);
-
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Error dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_FAIL_NETWORK, servicePack,
-							DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER, msg.what);
-				}
-
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed();
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
-				
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_FAIL_NETWORK, servicePack,
+						DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER, msg.what, null, false);
 				break;
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_SERVER:
-
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Error dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_SERVER_ERROR, servicePack,
-							DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER, msg.arg1);
-				}
-				
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed();
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_SERVER_ERROR, servicePack,
+						DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER, msg.arg1, null, false);
 				break;
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_DOWNLOAD:
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_HUBBLE_SERVICE:
 				log.w("Try CORE PACK next attempt...current error = " + msg.what);
-
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Error dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_CONTENTS_DOWNLOAD_ERROR, servicePack,
-							DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER, msg.what);
-				}
-				
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed();
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_CONTENTS_DOWNLOAD_ERROR, servicePack,
+						DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER, msg.what, null, false);
 				break;
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_PAYLOAD_NUMBER_FORMAT_EXCEPTION:
-				
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Error dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, servicePack,
-							DataParameter.ErrorCode.PAYLOAD_NUMBER_FORMAT_EXCEPTION);
-				}
-				
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed();
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, servicePack,
+						DataParameter.ErrorCode.PAYLOAD_NUMBER_FORMAT_EXCEPTION, 0, null, false);
 				break;
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_CHECKSUM_FAILED:
-
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Error dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, servicePack,
-							DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER, msg.what);
-				}
-				
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed();
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, servicePack,
+						DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER, msg.what, null, false);
 				break;
 			// The failure is broadcast with "Fatal", unlike the plain broadcast used by most
 			// cases.
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_NO_PROVISION:
-
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Error dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PROVISIONING, servicePack,
-							DataParameter.ErrorCode.DEVICE_NOT_PROVISIONED);
-				}
-				
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed("Fatal");
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_PROVISIONING, servicePack,
+						DataParameter.ErrorCode.DEVICE_NOT_PROVISIONED, 0, "Fatal", false);
 				break;
 			// The failure is broadcast with "Retry", and here the param-update flag is cleared
 			// without first checking it.
 			case MtsDownloadActivity.WHAT_MESSAGE_ERROR_REGISTER_REJECT:
-
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Preparing dialog
-					showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, servicePack,
-							DataParameter.ErrorCode.FAIL_REGISTER);
-				}
-
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed("Retry");
-				Preferences.setSetUpWizardExecuted(false);
-				Preferences.setParamUpdateExecuted(false);
-				stopSelf();
+				failFlow(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, servicePack,
+						DataParameter.ErrorCode.FAIL_REGISTER, 0, "Retry", true);
 				break;
 			// This action takes the special branch in showDialog, which reports the pack title and
 			// the first failing content's code.
 			case DataParameter.InstallingWhatMsg.WHAT_MESSAGE_ERROR_INSTALL:
-
-				if (ConfigItems.isTrue("setupWizardWithDialogs") || 
-						!Preferences.wasSetUpWizardExecuted()) {
-					// Show Error dialog
-					showDialog(
-							"com.evdaro.w.installer.ACTION_FINISHED_INSTALL_WITH_ERRORS", servicePack,
-							DataParameter.ErrorCode.FAIL_INSTALL_PACK_CORE);
-				}
-
-				//reset flag so can start again
-				SetupWizardListener.broadcastDownloadFailed();
-				Preferences.setSetUpWizardExecuted(false);
-				//reset flag to add configItems.xml pack as well
-				if (Preferences.wasParamUpdateExecuted()) {
-					Preferences.setParamUpdateExecuted(false);
-				}
-				stopSelf();
-				break;
-			// A successful install ends in defaultProcess, using this handler's follow-up flag.
+				failFlow("com.evdaro.w.installer.ACTION_FINISHED_INSTALL_WITH_ERRORS", servicePack,
+						DataParameter.ErrorCode.FAIL_INSTALL_PACK_CORE, 0, null, false);
+				break;
+			// A successful install ends in defaultProcess, using this handler's follow-up flag,
+			// and then releases this start.
 			case DataParameter.InstallingWhatMsg.WHAT_MESSAGE_FINISHED_INSTALL:
-				defaultProcess(isFollowByDefaultPack);
+				completeFlow();
 				break;
 			default:
 				break;
@@ -376,7 +318,7 @@
 	/**
 	 * Example: with the wizard flag set, it requests the default pack with true. With only the
 	 * param-update flag set, or with neither flag but followByDefaultPack true, it requests it
-	 * with false. Otherwise it does nothing and leaves the service running.
+	 * with false. Otherwise it does nothing. Ending the start afterwards is left to the caller.
 	 */
 	private void defaultProcess(boolean followByDefaultPack) {
 		// True when Preferences records the setup wizard as executed; this one flag picks the
@@ -537,11 +479,20 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		log.d("onStartCommand() ");
 
-		// A null intent carries no action or pack, so the service stops at once.
+		// Recorded for every start, so stopSelf(int) never stops past a newer start.
+		mLastStartId = startId;
+
+		// A null intent carries no action or pack, so it opens no flow. The service stops at once
+		// unless another start's flow is still open.
 		if (intent == null) {
-			stopSelf();
+			if (mActiveFlows == 0) {
+				stopSelf(startId);
+			}
 			return START_STICKY;
 		}
+
+		// This start opens a flow that ends through its handler, on error or after defaultProcess.
+		mActiveFlows++;
 
 		// Create a handler to receive messages from MtsPayloadService.
 		final IncomingHandler coreHandler = new IncomingHandler();
